Once a banner background has been downloaded, its unpacked path is returned forever, even after the server config moves that banner to a new url or version. If the new download fails, asking for the path never tries it again. If an older download finishes late, it also overwrites the newer background's path. Users can therefore be stuck with an outdated banner.

A banner whose stored background no longer matches its config should be fetched again when its path is requested, with the earlier path still returned meanwhile. A late download must not displace the background that the config currently names.

The array `mPathArray` maps an id to a bare string, the unpacked path. Its own comment says that it is filled only by download callbacks and never cleared, so stored paths survive a config reload. The url and version that the string came from are not stored beside it; only the folder suffix made by `DownloadUtils` reflects the version, and the class never reads it. Once a reload changes the config for an id, nothing in the class can tell whether the path kept for it still belongs to that config.

The first consequence is in `getBannerSrcUnzipPath`. It reads the path and enters the block that restarts the download only when `path == null`. That suits a banner that has never been downloaded, but not one whose config has moved on. The header says that a response replaces the configs and starts one download per entry, so a new version does get one attempt. If that attempt fails, the old path is still there, the null test is false, and a later request for the path does nothing to recover.

The second consequence is in `onComplete`, which stores whatever path arrives without any condition. The downloads are asynchronous, so two of them for the same id can overlap and finish in either order. The service passes pushed configs to `updateBannerConfig` and also calls `reqBannerConfig` itself, so a config being replaced while downloads are running is an ordinary situation. The last download to finish wins, whether or not it is the one that the current config asks for.

Take id 7 with version 3 downloaded to a path I will call P3. The config then moves to version 4 with the same url, and that download fails. Under the present lines `mPathArray.get(7)` gives P3, `path == null` is false, and P3 comes back on every call with no new attempt. With the new lines the stored source ends in "?v=3" while the one built from the config ends in "?v=4", so `isPathCurrent(7)` is false. The call starts the version 4 download and returns P3, and after a successful completion the next call returns P4.

For the other order, suppose both downloads are running and version 4 finishes first. P4 is stored, then version 3 completes and the present `append` replaces P4 with P3. With the new lines `isPathCurrent(7)` is true when version 3 arrives, its source differs from the stored one, and the callback logs and returns. P4 stays in place.

The missing fact is where a path came from, so I store it beside the path. A small private holder, `UnzippedSrc`, keeps both values, and `mPathArray` holds that instead of a string. A second array for the sources would work too, but every write would then have to keep two arrays in step, and a reader could catch them between the two writes. With one object per id, the path and its source always arrive together.

Clearing `mPathArray` whenever the configs are replaced looks simpler, but I reject it. Every banner would lose its path on each reload, including those whose url and version have not changed, and callers would get null until the downloads complete again. It would not settle the ordering problem either, because a late callback could still write an outdated path after the clearing. Returning the earlier path while a newer one is fetched keeps what callers get today and adds only the recovery.

The source is built from the raw `item.url` and `item.version`, not from the full download address. Comparing the config's own values keeps the check independent of how the address is assembled. String concatenation also works whatever type `version` has, and I would rather not assume one. The comparison is for equality and not for a greater version, because the server may go back to an earlier version, and that should count as a change as well. In that case the stored version 4 is no longer current, so a completed version 3 download is accepted.

I keep the guard in `onComplete` narrow on purpose. It refuses a result only when the stored path already matches the config and the finished download has another source. If version 3 finishes while nothing is stored yet and the config names version 4, its path is still recorded, as it is now. The getter can then offer that background while it asks for version 4. An id with no config at the moment of completion is also recorded, because `isPathCurrent` is false without a bean. A null path never counts as current, so the existing retry for a missing path is kept.

There is a cost to accept. While a newer download is running, each request for an outdated path now calls the download again, which the present code does only when the path is missing. That follows the existing retry pattern, but whether the download helper merges identical requests still has to be checked. A config whose new url cannot be downloaded will likewise be tried on each call, and the earlier path continues to be returned. I see no reason to hide that path, since nothing newer can take its place.

The comments have to follow the behaviour. The header currently says only that a missing path starts work and returns null, so it needs the outdated case too, including what is returned then. The comment on the array should say that a path may be older than the config. The remark about `append` behaving like `put` remains true and explains why an accepted download replaces the entry, so it stays. No public signature changes, and the getter still returns a plain string or null.

A test should drive the download callbacks by hand. It should pin down that a failed version 4 download is attempted again on the next request while P3 is returned, and that P4 is returned after it succeeds. It should then complete version 3 after version 4 and expect P4 to remain. Two further cases matter: an unchanged url and version must start no extra download, and a return to version 3 must let P3 replace P4.

@@ -2,9 +2,11 @@
  * Keeps flow banner background configs from the server, keyed by banner id, along with the local
  * unpacked path of each background downloaded so far. reqBannerConfig sends the request; a
  * response goes to setBannerConfig, which replaces the configs and starts one download per entry.
- * Each finished download stores its path in mPathArray. getBannerSrcUnzipPath reads that path and,
- * while a path is missing, starts a new request or download and returns null. Because of this,
- * callers must ask again after the asynchronous work finishes.
+ * Each finished download stores its path in mPathArray, along with the url and version it came
+ * from. getBannerSrcUnzipPath reads that path. While a path is missing, it starts a new request or
+ * download and returns null; while a path belongs to another url or version than the config names,
+ * it starts a new download and returns the earlier path. Because of this, callers must ask again
+ * after the asynchronous work finishes.
  */
 package com.garradex.miya.service.gift;
 
@@ -35,9 +37,10 @@
     private SparseArray<FlowBannerBean> bannerConfigs = new SparseArray<>();
     /**
      * Filled only by download callbacks and never cleared in this class, so stored paths survive a
-     * config reload.
-     */
-    private final SparseArray<String> mPathArray = new SparseArray<>();
+     * config reload. A stored path may therefore be older than the config of its id;
+     * isPathCurrent tells the two cases apart.
+     */
+    private final SparseArray<UnzippedSrc> mPathArray = new SparseArray<>();
 
     public BannerConfigManager() {
     }
@@ -88,10 +91,12 @@
             reqBannerConfig();
             return null;
         }
-        path = mPathArray.get(id);
-        // The config is known but nothing has been downloaded yet: start the download again and
-        // still return null on this call; the path appears once onComplete stores it.
-        if (path == null) {
+        final UnzippedSrc unzipped = mPathArray.get(id);
+        path = (unzipped != null) ? unzipped.path : null;
+        // The config is known but its background has not been downloaded yet: start the download
+        // again. This call still returns null, or the path of the earlier background if there is
+        // one; the new path appears once onComplete stores it.
+        if (!isPathCurrent(id)) {
             FlowBannerBean flowBannerBean = bannerConfigs.get(id);
 
             if (flowBannerBean != null) {
@@ -102,6 +107,27 @@
         }
 
         return path;
+    }
+
+    /**
+     * Identifies the background an item refers to. Items with the same url and version are treated
+     * as the same background.
+     */
+    private String getSource(GiftProto.FlowBannerBgSrc item) {
+        return item.url + "?v=" + item.version;
+    }
+
+    /**
+     * Returns true only if a path is stored for the id and it was downloaded from the url and
+     * version that the config of the id names now.
+     */
+    private boolean isPathCurrent(int id) {
+        final UnzippedSrc unzipped = mPathArray.get(id);
+        if (unzipped == null || unzipped.path == null) {
+            return false;
+        }
+        final FlowBannerBean bean = bannerConfigs.get(id);
+        return bean != null && unzipped.source.equals(getSource(bean.getFlowBannerBgSrc()));
     }
 
     private final void startDownload(List<? extends GiftProto.FlowBannerBgSrc> list) {
@@ -134,9 +160,16 @@
                 @Override
                 public void onComplete(String path) {
                     Log2.info(TAG, "banner bgId id = " + item.id + "  unzipPath= " + path + "    url===== " + " " + url);
+                    final String source = getSource(item);
+                    // A download started for an earlier config can finish after the one for the
+                    // present config; its path must not replace the current one.
+                    if (isPathCurrent(item.id) && !source.equals(mPathArray.get(item.id).source)) {
+                        Log2.info(TAG, "banner bgId id = " + item.id + "  outdated download ignored");
+                        return;
+                    }
                     // When the key is not larger than every existing key, SparseArray.append
                     // behaves like put, so downloading again replaces the stored path.
-                    mPathArray.append(item.id, path);
+                    mPathArray.append(item.id, new UnzippedSrc(source, path));
                 }
 
                 @Override
@@ -180,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * An unpacked background: its local path and the source, as given by getSource, that it was
+     * downloaded from.
+     */
+    private static final class UnzippedSrc {
+        final String source;
+        final String path;
+
+        UnzippedSrc(String source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+    }
 }
